The rollback and deletion tests for scheduler jobs only look at the object the job was told to change. A job that also wiped another catalog, closed another catalog's explorer window, cleared relationship values aimed elsewhere or rolled back a neighbouring hierarchy would still pass. The rollback checks only count rows, so keeping the wrong item or category goes unnoticed too. These jobs destroy data, so the tests should show that each one changes exactly what it was given, leaves comparable neighbours as they were, and keeps the right rows after a rollback.

The tests concerned are the ones for destructive jobs: catalog rollback and delete, hierarchy rollback and delete, and the two tests that look at side effects of a catalog delete. Each of them builds one victim, runs the job and asserts that the victim changed. None of them builds a neighbour that is supposed to survive, apart from the spec explorer window, whose predecessor link is read afterwards, and the catalog RlFromCtg, whose references to the deleted item are counted. So they prove that a job does enough, but almost nothing about whether it does too much.

The catalog test shows this plainly. It saves R1, takes a version, saves R2, and expects the live row count to go from "2" to "1". After that it deletes the catalog and asserts that RbCtg can no longer be found. If the delete job ignored its catalog_id and removed every catalog, that last assertion would be just as satisfied. For a job whose only purpose is to destroy data, that is the failure I most want a test to notice.

The count has a weakness of its own. Suppose a broken rollback drops R1 and keeps R2. The present query gives "1", which is the expected value, so the test passes with the wrong item alive. If the live primary keys are read in order instead, the same broken rollback gives "R2" where "R1" is expected, and the test fails with a message that names the culprit. A correct rollback gives "R1 R2" before and "R1" after, so the list says everything the count said and more.

I therefore want a small way to read the live rows of one container as a string. A helper joins the first column of a query's rows with blanks, and two thin helpers on top of it supply the query for a catalog's items and for a hierarchy's categories. The items are shown by itm_primary_key, because the scripts choose those keys and a reader recognises them. The categories are shown by cat_id, since the hierarchy query in this test gives me no name column to rely on, and a before and after comparison does not need names.

For the catalog test I add a second catalog, RbKeepCtg, with its own spec and hierarchy, and deliberately give it the same keys R1 and R2. R2 goes into it after the version of RbCtg is taken. A rollback that picked rows by age without looking at the container would take R2 away from it as well, and one that picked rows by key would also hit it. After the rollback and again after the delete it must still read "R1 R2", and after the delete it must still be found under the same id.

Sharing one spec and one hierarchy between the two catalogs would be shorter, but it would blur what a failure means. If the kept catalog broke, I could not tell whether the job had reached the catalog itself or something the two had in common. Separate specs cost a line of script and keep the neighbour independent, so any change in it is the job's doing.

The explorer window test opens two windows of LwCtg and then a spec explorer, deletes the catalog, and checks that the spec explorer points at the predecessor that the first window had. It claims that the two windows are closed but never asserts it directly. I add a fourth window, on a kept catalog, opened last. Putting it last matters: the spec explorer still directly follows the two doomed windows, so the existing relink assertion keeps its exact meaning.

With window ids 7, 8, 9 and 10 as an example, the present test only requires that window 9 ends up with the predecessor that 7 had. The new one first requires one row for each of the four ids, then no rows for 7 and 8 and one row each for 9 and 10 after the delete, and finally that 10 still has 9 as its predecessor. A delete that closed every catalog explorer would leave window 9 correctly linked and so pass today, whereas now the missing row for 10 stops it. I am relying on a closed window losing its row, which the relinking and the existing comment make probable.

The relationship test has the same one-sidedness. Item F1 points at T1 in the catalog that is deleted, and the number of references to that item must go from "1" to "0". A cleanup that cleared every relationship value in RlFromCtg would also give "0". So I add a second target catalog with its own T1 and an item F2 that points at it. The reference to the deleted target goes to "0" while the reference to the kept target stays at "1".

I give the kept target the key T1 as well, because the reference is stored as the target's numeric item id and two targets with one key is exactly where a lookup by key would go wrong. I also assert that the live items of RlFromCtg are still "F1 F2". Losing a target should clear a value, not delete the item that held it, and that check is cheap once the helper exists.

The hierarchy test compares the live category count with the count before the rollback minus one. I keep that assertion, and I also take the list of live category ids before C2 is created and require the same list afterwards. This presumes that a category keeps its id through a rollback. Since the rows carry a next-version column and only the live ones are selected, I take that to be so, though it remains an inference. If, for instance, the live ids were 3 and 4 before C2 got 5, then ending with 3 and 5 satisfies the count but fails the list.

A second hierarchy, RhKeepTree, receives C1 and C2 at the same points in the script, and its list is captured once C2 is in. It must be unchanged after the rollback and after the delete. The existing assertion that RhTree is gone uses a freshly initialised context. I use that same fresh context for looking up the kept hierarchy, so that a stale cached object cannot answer for one that no longer exists.

I considered a broader approach, such as comparing row totals of whole tables around every job. All tests share one database, but the larger problem is that a job may legitimately write rows of its own, for versions or history, so totals would need exceptions and explain little when they differ. Named neighbours next to each victim give precise failures and keep every test readable on its own. All new objects carry names of their own, so they should not collide with those of the other tests.

Nothing outside the tests has to change. Another test class calls the static run method with a Job and a boolean, so I leave that method and its signature alone. The only other text to adjust is the comment at the top, which describes what the tests check and should now mention the kept neighbour, so that whoever adds the next destructive job follows the same pattern. If one of the new assertions fails, it points either at a job reaching too far or at one of the two inferences above, and both are worth knowing.

@@ -1,7 +1,9 @@
 /*
  * Runs content jobs of the scheduler directly in the test thread and checks what each leaves in
  * the database: search results saved as selections, catalog and hierarchy rollback and deletion,
- * category map updates, document copies and an environment import. Each test builds its data with
+ * category map updates, document copies and an environment import. The rollback and deletion tests
+ * also build a comparable neighbour (named with Keep) that the job is not given, and check that it
+ * is left as it was. Each test builds its data with
  * a script that includes the SPEC helpers, stores a job through insertJob (an immediate schedule
  * plus parameters), and hands it to run. run reloads the job, flattens its parameters to their
  * first values and calls a new executable with a context of the job's user. All tests share one
@@ -184,42 +186,80 @@
         return id;
     }
 
+    /** Runs a query and joins the first column of its rows with blanks, in the query's order. */
+    private static String column(String sql) throws Exception {
+        StringBuilder out = new StringBuilder();
+        for (Object[] row : s_ctx.getDBContext().executeQuery(sql)) {
+            out.append(out.length() == 0 ? "" : " ").append(row[0]);
+        }
+        return out.toString();
+    }
+
+    /** The primary keys of a catalog's live items in order, for example "R1 R2". */
+    private static String liveItems(ICatalog ctg) throws Exception {
+        return column("select itm_primary_key from tctg_itm_item where itm_next_version_id = 999999999"
+            + " and itm_container_id = " + ctg.getId() + " order by itm_primary_key");
+    }
+
+    /** The ids of a hierarchy's live categories in order. */
+    private static String liveCategories(ICategoryTree ctr) throws Exception {
+        return column("select cat_id from tctg_cat_category where cat_next_version_id = 999999999"
+            + " and cat_container_id = " + ctr.getId() + " order by cat_id");
+    }
+
     @Test
     public void catalogIsRolledBackToItsVersionThenDeleted() throws Exception {
-        // Only R1 exists when the version is taken; R2 is added afterwards.
-        script("item(new Catalog(spec(\"Rb\"), \"RbCtg\", new CategoryTree(getSpecByName(\"Rb\"), \"RbTree\")), \"Rb\", \"R1\");");
+        // Only R1 exists when the version is taken; R2 is added afterwards. The kept catalog gets
+        // items with the same keys at the same points, but no job is given its id.
+        script("item(new Catalog(spec(\"Rb\"), \"RbCtg\", new CategoryTree(getSpecByName(\"Rb\"), \"RbTree\")), \"Rb\", \"R1\");\n"
+            + "item(new Catalog(spec(\"RbKeep\"), \"RbKeepCtg\", new CategoryTree(getSpecByName(\"RbKeep\"), \"RbKeepTree\")),"
+            + " \"RbKeep\", \"R1\");");
         ICatalog ctg = s_ctx.getCatalogMgr().getCatalogByName("RbCtg");
+        ICatalog keep = s_ctx.getCatalogMgr().getCatalogByName("RbKeepCtg");
         Attributes params = new Attributes();
         params.addToValues("catalog_id", ctg.getId());
         params.addToValues("version_id", version(ctg));
-        script("item(getCtgByName(\"RbCtg\"), \"Rb\", \"R2\");");
-        // The count is 2 with R1 and R2; rolling back to the version taken before R2 must bring it
-        // to 1.
-        String count = "select count(*) from tctg_itm_item where itm_next_version_id = 999999999 and itm_container_id = ?";
-        assertEquals("2", value(count, ctg.getId()));
+        script("item(getCtgByName(\"RbCtg\"), \"Rb\", \"R2\"); item(getCtgByName(\"RbKeepCtg\"), \"RbKeep\", \"R2\");");
+        // Rolling back to the version taken before R2 must leave exactly R1.
+        assertEquals("R1 R2", liveItems(ctg));
+        assertEquals("R1 R2", liveItems(keep));
         run(insertJob(ExecutableEnum.ROLLBACK_ENUM, params), true);
-        assertEquals("1", value(count, ctg.getId()));
+        assertEquals("R1", liveItems(ctg));
+        assertEquals("R1 R2", liveItems(keep));
 
         // The delete job gets the same parameters with only catalog_id left.
         params.deleteAttribute("version_id");
         run(insertJob(ExecutableEnum.CATALOG_DELETE_ENUM, params), true);
         assertNull(s_ctx.getCatalogMgr().getCatalogByName("RbCtg"));
-    }
-
-    /** Deleting a catalog closes its two explorer windows; the user's next window is relinked. */
+        // the other catalog is still there with both its items
+        assertEquals(keep.getId(), s_ctx.getCatalogMgr().getCatalogByName("RbKeepCtg").getId());
+        assertEquals("R1 R2", liveItems(keep));
+    }
+
+    /**
+     * Deleting a catalog closes its two explorer windows and no others; the user's next window is
+     * relinked.
+     */
     @Test
     public void catalogDeleteClosesItsExplorerWindowsAndRelinksTheOthers() throws Exception {
-        script("new Catalog(spec(\"Lw\"), \"LwCtg\", new CategoryTree(getSpecByName(\"Lw\"), \"LwTree\"));");
+        script("new Catalog(spec(\"Lw\"), \"LwCtg\", new CategoryTree(getSpecByName(\"Lw\"), \"LwTree\"));\n"
+            + "new Catalog(spec(\"LwKeep\"), \"LwKeepCtg\", new CategoryTree(getSpecByName(\"LwKeep\"), \"LwKeepTree\"));");
         StringBuffer buf = new StringBuffer();
         s_ctx.getDBContext().useTransaction();
-        // Two explorer windows of LwCtg are opened, then a spec explorer. Each call appends a
-        // windowId element to buf, so ids holds the three ids in opening order; for example
-        // "<windowId>7</windowId><windowId>8</windowId>" splits into 7 and 8.
+        // Two explorer windows of LwCtg are opened, then a spec explorer and a window of the kept
+        // catalog. Each call appends a windowId element to buf, so ids holds the four ids in
+        // opening order; for example "<windowId>7</windowId><windowId>8</windowId>" splits into 7
+        // and 8.
         LeftPane.addModule(buf, s_ctx, "CatalogExplorer::LwCtg", "open");
         LeftPane.addModule(buf, s_ctx, "CatalogExplorer::LwCtg", "open");
         LeftPane.addModule(buf, s_ctx, "SpecExplorer", "open");
+        LeftPane.addModule(buf, s_ctx, "CatalogExplorer::LwKeepCtg", "open");
         s_ctx.getDBContext().commit();
         String[] ids = buf.toString().replaceAll("</?windowId>", " ").trim().split("\\s+");
+        String open = "select count(*) from tper_lft_leftnav where lft_window_id = ?";
+        for (String id : ids) {
+            assertEquals("1", value(open, Integer.valueOf(id)));
+        }
         String prev = "select lft_window_prev from tper_lft_leftnav where lft_window_id = ?";
         // The first window's predecessor is read before the delete; afterwards the spec explorer
         // window must point to that same predecessor, since both catalog windows before it are
@@ -228,7 +268,13 @@
         Attributes params = new Attributes();
         params.addToValues("catalog_id", s_ctx.getCatalogMgr().getCatalogByName("LwCtg").getId());
         run(insertJob(ExecutableEnum.CATALOG_DELETE_ENUM, params), true);
+        assertEquals("0", value(open, Integer.valueOf(ids[0])));
+        assertEquals("0", value(open, Integer.valueOf(ids[1])));
+        assertEquals("1", value(open, Integer.valueOf(ids[2])));
+        assertEquals("1", value(open, Integer.valueOf(ids[3])));
         assertEquals(before, value(prev, Integer.valueOf(ids[2])));
+        // the kept catalog's window still follows the spec explorer
+        assertEquals(ids[2], value(prev, Integer.valueOf(ids[3])));
     }
 
     @Test
@@ -241,40 +287,64 @@
             + "s.setPrimaryKeyPath(\"RlFrom/id\"); saveSpec(s);\n"
             + "var from = new Catalog(getSpecByName(\"RlFrom\"), \"RlFromCtg\", new CategoryTree(getSpecByName(\"RlFrom\"), \"RlFromTree\"));\n"
             + "var it = new CtgItem(from); it.setCtgItemAttrib(\"RlFrom/id\", \"F1\");\n"
-            + "it.setCtgItemRelationshipAttrib(\"RlFrom/to\", to, \"T1\"); it.saveCtgItem();");
+            + "it.setCtgItemRelationshipAttrib(\"RlFrom/to\", to, \"T1\"); it.saveCtgItem();\n"
+            // F2 points at an item with the same key in a catalog that is not deleted
+            + "var keep = new Catalog(spec(\"RlKeep\"), \"RlKeepCtg\", new CategoryTree(getSpecByName(\"RlKeep\"), \"RlKeepTree\"));\n"
+            + "item(keep, \"RlKeep\", \"T1\");\n"
+            + "var it2 = new CtgItem(from); it2.setCtgItemAttrib(\"RlFrom/id\", \"F2\");\n"
+            + "it2.setCtgItemRelationshipAttrib(\"RlFrom/to\", keep, \"T1\"); it2.saveCtgItem();");
         ICatalog to = s_ctx.getCatalogMgr().getCatalogByName("RlToCtg");
         // T1 is the only item of the target catalog, and the relationship value from F1 is stored
         // as T1's id in the numeric column, so one row matches before the delete.
-        String target = value("select itm_id from tctg_itm_item where itm_container_id = ?", to.getId());
+        String itemId = "select itm_id from tctg_itm_item where itm_container_id = ?";
+        String target = value(itemId, to.getId());
+        String kept = value(itemId, s_ctx.getCatalogMgr().getCatalogByName("RlKeepCtg").getId());
         String refs = "select count(*) from tctg_ita_item_attributes where ita_catalog_id = ? and ita_value_numeric = ?";
         int from = s_ctx.getCatalogMgr().getCatalogByName("RlFromCtg").getId();
         assertEquals("1", value(refs, from, target));
+        assertEquals("1", value(refs, from, kept));
         Attributes params = new Attributes();
         params.addToValues("catalog_id", to.getId());
         run(insertJob(ExecutableEnum.CATALOG_DELETE_ENUM, params), true);
         // the other catalog's relationship values no longer name the deleted item
         assertEquals("0", value(refs, from, target));
+        // but the value that names the kept item stays, and so do both items holding the values
+        assertEquals("1", value(refs, from, kept));
+        assertEquals("F1 F2", liveItems(s_ctx.getCatalogMgr().getCatalogByName("RlFromCtg")));
     }
 
     @Test
     public void hierarchyIsRolledBackToItsVersionThenDeleted() throws Exception {
         // C1 exists when the version is taken and C2 is added afterwards, so the rollback must
-        // leave one live category fewer than before.
-        script("var t = new CategoryTree(spec(\"Rh\"), \"RhTree\"); new Category(t, \"C1\"); t.saveCategoryTree();");
+        // leave one live category fewer than before. The kept hierarchy gets the same categories
+        // at the same points, but no job is given its id.
+        script("var t = new CategoryTree(spec(\"Rh\"), \"RhTree\"); new Category(t, \"C1\"); t.saveCategoryTree();\n"
+            + "var k = new CategoryTree(spec(\"RhKeep\"), \"RhKeepTree\"); new Category(k, \"C1\"); k.saveCategoryTree();");
         ICategoryTree ctr = s_ctx.getCatalogMgr().getCategoryTreeByName("RhTree");
+        ICategoryTree keep = s_ctx.getCatalogMgr().getCategoryTreeByName("RhKeepTree");
         Attributes params = new Attributes();
         params.addToValues("ctr_id", ctr.getId());
         params.addToValues("version_id", version(ctr));
-        script("var t = getCategoryTreeByName(\"RhTree\"); new Category(t, \"C2\"); t.saveCategoryTree();");
+        String atVersion = liveCategories(ctr);
+        script("var t = getCategoryTreeByName(\"RhTree\"); new Category(t, \"C2\"); t.saveCategoryTree();\n"
+            + "var k = getCategoryTreeByName(\"RhKeepTree\"); new Category(k, \"C2\"); k.saveCategoryTree();");
+        String kept = liveCategories(keep);
         String count = "select count(*) from tctg_cat_category where cat_next_version_id = 999999999 and cat_container_id = ?";
         String before = value(count, ctr.getId());
         run(insertJob(ExecutableEnum.ROLLBACKCTR_ENUM, params), true);
         assertEquals(Integer.parseInt(before) - 1, Integer.parseInt(value(count, ctr.getId())));
+        // the categories left are the very ones of the version
+        assertEquals(atVersion, liveCategories(ctr));
+        assertEquals(kept, liveCategories(keep));
 
         params.deleteAttribute("version_id");
         // The hierarchy delete job gets only ctr_id.
         run(insertJob(ExecutableEnum.CTR_DELETE_ENUM, params), true);
-        assertNull(AustinContext.getInitializedContext("trigo", "Admin").getCatalogMgr().getCategoryTreeByName("RhTree"));
+        // A new context looks both hierarchies up, so no object cached in s_ctx can answer.
+        AustinContext after = AustinContext.getInitializedContext("trigo", "Admin");
+        assertNull(after.getCatalogMgr().getCategoryTreeByName("RhTree"));
+        assertEquals(keep.getId(), after.getCatalogMgr().getCategoryTreeByName("RhKeepTree").getId());
+        assertEquals(kept, liveCategories(keep));
     }
 
     /** The source hierarchy is mapped into two; the job of one map also maps into the other. */
